Entry lists (banners, grids, blocks) exist only in memory. After every cold start, `get(id)` returns an empty list until the network answers. The home screen therefore shows empty banners and grids at first. If the request fails or the device is offline, they stay empty for the whole session, even though the app loaded those lists before.

The last list loaded for each id should be kept on the device. `get(id)` should answer with that kept list until the server sends a fresh one. Filters and show statistics should apply to it as they do today.

Today every list lives only in the `mLists` map. The map is filled in `EntryLoader.parse` when the server answers `{"data":{"<id>":[...]}}`. `get(id)` copies the held list under the `mLists` lock, or takes a new empty list when the id is absent. It then drops the entries a filter hides and records a show event for each entry not yet in `mShown`. Nothing outlives the process, so after a restart `mLists` is empty.

That means every caller sees an empty result until the load for that id succeeds and the broadcast of `getAction()` arrives. The banner module, the entry modules and the banner helper all read `get(...)` and only redraw when that broadcast comes. If the request fails, the broadcast carries an error, `mLists` stays empty, and the screen never fills. The cause is simply that the server's answer is thrown away with the process.

I want a small persistent copy of the last answer per list id. The server already sends each list as a JSON array, and `Entry` is built from an id and a `JSONObject`. The simplest faithful copy is therefore the array's own JSON text, stored under the list id in a private `SharedPreferences` file. Restoring means parsing that text back and building entries with the same `new Entry(id, array.getJSONObject(i))` call that `parse` already uses.

I considered serialising `Entry` objects myself. That would need knowledge of every field `Entry` holds and would break whenever `Entry` grows. Keeping the raw array avoids both problems and keeps one code path for turning JSON into entries.

I also considered reading every kept list into `mLists` at construction time. Restoring lazily inside `get` is cheaper: only ids that are actually asked for get parsed. It also keeps the constructor, which runs from `getInstance` on the main thread, free of JSON work.

The restore happens inside the same `synchronized (mLists)` block that copies the list. It runs only when the id is absent from the map. If the server's list has already arrived, it always wins, and a restored list can never overwrite a fresher one.

On the saving side, `parse` writes each list to the preferences right after `mLists.put(id, list)`. It uses `apply()` so the loader thread does not block on disk. Because the write comes after the whole array has been turned into entries, a list that fails half way is neither held nor kept. Lists the server does not mention in an answer stay as they are, in memory and on disk. That matches today's rule that each list that comes replaces the one held.

Edge cases:
- If a kept string is unreadable, for example after a change in what `Entry` accepts, the restore catches the exception the same way `parse` does, removes that key and answers as if nothing were kept. One bad value therefore cannot break `get` forever.
- Restored entries are fresh objects, so they pass through `isFiltered` and produce show events in `get` like loaded ones. The day and time filters keep working on cached banners.
- When the network list later replaces the restored one, its entries are new objects again. This is the same as a reload today.

Take a server answer `{"status":"ok","data":{"11":[{...A...},{...B...}]}}`, where neither entry is filtered. Today, after a restart and before any load, `get("11")` returns a list of size 0. With the kept copy, the preferences hold the text of that two-element array under "11", so the same call returns A and B, size 2. After a later load that answers `"11":[{...C...}]`, `get("11")` returns only C, and the kept text becomes the one-element array. An id never loaded on this device, such as "31", still gives an empty list.

A test should check three things. First, a successful load writes the array under the id. Second, clearing `mLists`, or a fresh manager with the same preferences, gives back the same entries from `get`, with filters applied. Third, a corrupt stored string yields an empty list and is removed. The existing tests use a fresh application per case, so their preferences start empty. Their expectations for "11", "12" and "31" should hold as before, but that still has to be checked against how the singleton is reset between them.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.lf.controler.tools.download.DownloadCheckTask;
@@ -21,7 +22,9 @@
 /**
  * The entry lists (banners, grids, blocks) the backend configures. load(ids) fetches the lists of
  * the comma-joined ids and answers with one broadcast of getAction() whose extra "id" is that
- * string; get(id) gives the entries of a list that no filter hides.
+ * string; get(id) gives the entries of a list that no filter hides. The last list loaded for each
+ * id is kept on the device, so that after a restart get(id) answers with it until a load brings
+ * a fresh one.
  */
 public class EntryManager {
 
@@ -33,10 +36,13 @@
 	/** entries already shown since they were loaded */
 	private final HashSet<Entry> mShown = new HashSet<Entry>();
 	private String mKey = "";
+	/** the lists last loaded, as the server sent them, kept across restarts */
+	private final SharedPreferences mSaved;
 
 	private EntryManager(Context context) {
 		mContext = context.getApplicationContext();
 		mLoader = new EntryLoader(mContext);
+		mSaved = mContext.getSharedPreferences("entry_lists", Context.MODE_PRIVATE);
 	}
 
 	public static synchronized EntryManager getInstance(Context context) {
@@ -73,6 +79,12 @@
 		ArrayList<Entry> shown = new ArrayList<Entry>();
 		ArrayList<Entry> list;
 		synchronized (mLists) {
+			if (!mLists.containsKey(id)) {
+				ArrayList<Entry> saved = restore(id);
+				if (saved != null) {
+					mLists.put(id, saved);
+				}
+			}
 			list = mLists.containsKey(id) ? new ArrayList<Entry>(mLists.get(id)) : new ArrayList<Entry>();
 		}
 		for (Entry entry : list) {
@@ -86,6 +98,26 @@
 			}
 		}
 		return shown;
+	}
+
+	/** the list last loaded for the id on this device, or null if none was kept */
+	private ArrayList<Entry> restore(String id) {
+		String saved = mSaved.getString(id, null);
+		if (saved == null) {
+			return null;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			ArrayList<Entry> list = new ArrayList<Entry>();
+			for (int i = 0; i < array.length(); i++) {
+				list.add(new Entry(id, array.getJSONObject(i)));
+			}
+			return list;
+		} catch (Exception e) {
+			// a kept list that no longer reads is dropped
+			mSaved.edit().remove(id).apply();
+			return null;
+		}
 	}
 
 	private boolean isFiltered(Entry entry) {
@@ -126,7 +158,10 @@
 		}
 	}
 
-	/** answers {"data":{"<id>":[entry...]}}; each list that comes replaces the one held */
+	/**
+	 * answers {"data":{"<id>":[entry...]}}; each list that comes replaces the one held and the one
+	 * kept on the device
+	 */
 	private class EntryLoader extends NetLoader {
 
 		EntryLoader(Context context) {
@@ -160,6 +195,7 @@
 					synchronized (mLists) {
 						mLists.put(id, list);
 					}
+					mSaved.edit().putString(id, array.toString()).apply();
 				}
 				return OK;
 			} catch (Exception e) {
